Reading the corpse's broken-part mask back gives a negative number whenever the highest of its eight bits is set. The value comes back sign-extended, so the renderer receives a mask with bits 8 to 31 also set. Checks against that mask then misfire. The getter should return exactly the eight bits that were stored, as a value from 0 to 255. The synced byte and the saved "Broken" tag must stay unchanged.

The mask lives in a synced byte. `setBroken` casts its int argument to a byte, and `broken()` returns `field_6011.method_12789(BROKEN)` as an int. That getter yields a boxed `Byte`, and unboxing a byte into an int sign-extends it. Masks whose bit 7 is clear come back unchanged. Once bit 7 is set, the result is negative and every bit above it is set as well. For example, `setBroken(0x81)` stores the byte -127, and `broken()` then returns -127, which is 0xFFFFFF81. The mask was meant to be 129. The same happens to `setBroken(0x80)`, which reads back as -128.

This matters because the renderer passes `e.broken()` directly into the model's `setBroken`. Any test there against a bit above 7 sees it set. Any ordering or range check such as `mask > 0` treats the value as negative. The parent entity copies its own mask into the body with `body.setBroken(broken())`, and that copy survives because the cast back to a byte drops the extra bits. The read side is where the value goes wrong, so that is where the fix belongs.

I could instead change the data parameter to an int so the problem never arises. That would change what is synced and push the mismatch into the saved tag, which holds a byte under "Broken". The format must stay as it is. A narrower alternative is to mask inside the renderer, but every reader of `broken()` would then need to remember the same trick. Masking once in the getter, with `& 0xFF`, keeps the stored byte and the save path untouched and gives every caller the true unsigned mask.

The save and load paths keep working and need no change. `oldSave_` writes `(byte) broken()`, and casting 129 to a byte still gives -127, the same byte as before. `oldLoad_` reads that byte back and hands it to `setBroken`, which widens it to -127 and narrows it again to the same byte. Old saves therefore load to the same mask, which now reads as 129 instead of -127. Masks with bit 7 clear read back exactly as they do today, for example 5 stays 5. The javadoc on `BROKEN` currently explains only the write side, so I extend it to say that reading returns the eight bits unsigned.

A test should set masks of 0x00, 0x7F, 0x80 and 0xFF and expect `broken()` to return 0, 127, 128 and 255. It should also set 0x1FF and expect 255, which confirms that only the low eight bits survive. A round trip through save and load should leave `broken()` unchanged and write the same byte under "Broken" as before.

@@ -45,6 +45,7 @@
 
     /**
      * Stored as given; setBroken casts the int mask to a byte, so only its low eight bits survive.
+     * broken() reads those eight bits back unsigned, so the top bit never turns the mask negative.
      */
     private static final class_2940<Byte> BROKEN =
             class_2945.method_12791(SkarrnCorpseEntity.class, class_2943.field_13319);
@@ -77,8 +78,12 @@
         field_6011.method_12778(BROKEN, (byte) mask);
     }
 
+    /**
+     * Returns the mask as an unsigned value from 0 to 255. The synced value is a signed byte, so
+     * without masking a set bit 7 would widen to a negative int with every higher bit set as well.
+     */
     public int broken() {
-        return field_6011.method_12789(BROKEN);
+        return field_6011.method_12789(BROKEN) & 0xFF;
     }
 
     public int hurtTime() {
